The dialogue panel and the unit info panel are drawn with long runs of hand-copied setClip/drawImage pairs. Each run repeats the same tile image at slightly different coordinates, and nothing shows which numbers belong to the name boxes and which to the panel rows. Moving a panel or changing a row height means editing a dozen literals that must agree, and the one odd height in the info panel is easy to miss. The frame drawing should be described once per panel and reused. What ends up on screen must stay exactly as it is.

Today both drawTextPanel and drawInfoPanel build their frames from two tile images. panelImages[0] is the name box and panelImages[1] is the wide panel tile. Each piece of the frame is drawn as a pair of calls: a setClip for the rectangle to fill, then a drawImage with anchor 20 that places the tile's top-left corner at some point. That point is often above the clip, so a lower part of the tile shows through. The text panel spells out two such pairs for the name box in each branch of the portraitLeft test, then six pairs for the band. That is three rows at x 0 and the same three at x 176. The info panel has eight band pairs for four rows in two columns, then four name boxes of two pairs each, so sixteen lines for the boxes alone.

The trouble is not that any single pair is wrong. The trouble is that the numbers only make sense in relation to each other, and the code hides that. A name box is always a 13 pixel tall top slice drawn at its own position, followed by a second slice whose clip starts 13 pixels lower and whose image sits 5 pixels below the box top. That holds for (0, 243) and (159, 243) in the text panel and for (0, 101), (81, 101), (0, 198) and (81, 198) in the info panel. The only difference is the height of the lower slice. It is 9 everywhere except the last info box, which uses 10. In the present layout that difference is one character buried in forty lines, and so is every other relation between the numbers.

The band follows a pattern too. Each row is a triple: the clip top, the clip height, and the image top. The same triple is drawn once at x 0 and once at x 176 with width 176, because one tile does not cover the 240 pixel screen. For the text panel the triples are 265/20/265, 285/14/281 and 299/21/295. For the info panel they are 122/22/122, 144/19/141, 163/19/160 and 182/16/173. The image tops do not follow one formula; the second row shifts by 4 in the text panel and by 3 in the info panel. So I will not try to compute them. They become data.

My plan is three small private helpers plus a table per panel. drawSlice takes an Image, a clip rectangle and an image position, and performs exactly the setClip followed by drawImage with anchor 20 that every pair does now. drawNameBox takes x, y and the lower height, and issues the two slices: clip (x, y, 81, 13) with the image at (x, y), then clip (x, y + 13, 81, lowerHeight) with the image at (x, y + 5). drawPanelBand takes an int[][] of {clip top, clip height, image top} rows. It loops x from 0 in steps of the tile width while x is below 240, and inside that it loops over the rows. So it gives x 0 and x 176 and stops at 352, the same two columns as now. The rows go into two static final tables, TEXT_PANEL_ROWS and INFO_PANEL_ROWS, at the top of the class. A comment there explains what the three numbers mean.

I keep the lower height as a parameter of drawNameBox rather than normalising the odd 10 to 9. It might be an intentional extra pixel to meet the band below, or it might be a slip, and I cannot tell from the drawing code alone. The task is to keep the output the same. With the parameter, the call for the last info box reads drawNameBox(g, 81, 198, 10) next to three calls ending in 9, so anyone looking at it later sees the difference at once.

Order of drawing matters here. Later slices overwrite earlier ones, and the clip left behind affects whatever comes next. The text panel currently draws the name box first. It then draws the band column by column: all three rows at x 0, then all three at x 176. drawPanelBand keeps x as the outer loop and the rows in table order as the inner loop, so the call sequence is identical. After the band, drawTextPanel still resets the clip to (0, 0, 240, 320) before the name string and text lines, and that line stays as it is. In drawInfoPanel the band comes before the four name boxes, and the four boxes keep their order of left-top, right-top, left-bottom, right-bottom. The full-screen setClip before the portrait is untouched. So the last clip set before each reset is the same rectangle as today, and the reset wipes it out anyway.

Here is one worked case. Take a line whose speaker is 2, which is not in the left-hand list, so portraitLeft is false. Today the code sets clip (159, 243, 81, 13) and draws the box image at (159, 243). It then sets clip (159, 256, 81, 9) and draws at (159, 248). With the helpers, drawNameBox(g, 159, 243, 9) computes y + 13 = 256 and y + 5 = 248, giving the same two clip rectangles and the same two image positions. For speaker 0 the x is 0 instead, through portraitLeft ? 0 : 159. The second portraitLeft test further down, which picks the name string position 4 or 163, is left alone.

Here is a band case. The last info row is {182, 16, 173}. In the first pass of the outer loop x is 0, so drawSlice sets clip (0, 182, 176, 16) and draws panelImages[1] at (0, 173). In the second pass x is 176, giving clip (176, 182, 176, 16) and the image at (176, 173). Those are exactly the fourth and eighth pairs of the current band block. Because the rows are visited in table order within each column, the row order is the same too.

While I am at it, the two bar loops in drawProgress use the same clip-then-draw idiom for 6 by 6 cells. I route them through drawSlice as well, with identical arguments. The empty cells keep clip x 72 + i * 6 with the image at 66 + i * 6, and the filled ones keep both at 72 + i * 6. I deliberately do not touch the loop bounds. The second loop can run past 16 cells if done exceeds total, and a total of 0 would divide by zero. Neither is part of this change. Callers currently pass fixed totals of 13, 8 and 100, so changing that behaviour here would only widen the change.

I did consider a dedicated helper for a whole panel, taking a screen y and building everything from offsets. The offsets differ between the two panels, both in the image tops and in the box positions relative to the band. A helper that covers both would need so many parameters that it would just be the current literals in a different order. The table-plus-small-helpers split keeps the real structure visible, a box shape and a row list, without pretending the two panels share one layout.

The helpers need the Image type, so the class imports javax.microedition.lcdui.Image next to Graphics. GameDataTable's image arrays are passed straight to drawImage today, so their elements are Image and assigning one to a local of that type compiles. Nothing public changes. drawTextPanel, drawInfoPanel and drawProgress keep their signatures, and the new members are private. The calls GameCanvas makes, including the instance field it holds of this class, are unaffected.

The two tile widths become named constants, PANEL_TILE_WIDTH for 176 and NAME_BOX_WIDTH for 81. Those numbers appear in every pair today and mean one thing each. The 240 in the column loop stays literal, matching the full-screen clips elsewhere in the file, because replacing those would spread the change into methods it has no reason to touch.

For checking, the useful test records calls rather than pixels. A Graphics stand-in, or an emulator trace, that logs every setClip and drawImage with their arguments for a call to drawTextPanel with a left speaker, one with a right speaker, and one call to drawInfoPanel, should yield exactly the same sequence before and after. That sequence is 8 pairs for the text panel and 16 for the info panel. In particular it should show the (81, 211, 81, 10) clip at the end of the info panel's box sequence, and the x 176 rows only after all x 0 rows. A quick visual pass in the emulator over the loading bar, a dialogue scene and the unit info screen backs that up.

@@ -1,18 +1,28 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ScreenRenderer {
+  // Panel rows as {clip top, clip height, image top}: each row shows the part of
+  // the panel tile that starts (clip top - image top) pixels down the image
+  private static final int[][] TEXT_PANEL_ROWS = {
+    {265, 20, 265}, {285, 14, 281}, {299, 21, 295}
+  };
+  private static final int[][] INFO_PANEL_ROWS = {
+    {122, 22, 122}, {144, 19, 141}, {163, 19, 160}, {182, 16, 173}
+  };
+  private static final int PANEL_TILE_WIDTH = 176;
+  private static final int NAME_BOX_WIDTH = 81;
+
   public static void drawProgress(Graphics g, int done, int total) {
     g.setClip(0, 0, 240, 320);
     g.setColor(0);
     g.fillRect(0, 0, 240, 320);
     g.drawImage(GameDataTable.iconImages[0], 120, 170, 3);
     for (int i = 0; i < 16; i++) {
-      g.setClip(72 + i * 6, 186, 6, 6);
-      g.drawImage(GameDataTable.iconImages[1], 66 + i * 6, 186, 20);
+      drawSlice(g, GameDataTable.iconImages[1], 72 + i * 6, 186, 6, 6, 66 + i * 6, 186);
     }
     for (int i = 0; i < done * 100 / total / 6; i++) {
-      g.setClip(72 + i * 6, 186, 6, 6);
-      g.drawImage(GameDataTable.iconImages[1], 72 + i * 6, 186, 20);
+      drawSlice(g, GameDataTable.iconImages[1], 72 + i * 6, 186, 6, 6, 72 + i * 6, 186);
     }
     g.setClip(0, 0, 240, 320);
     g.setColor(3, 53, 254);
@@ -56,29 +66,8 @@
     boolean portraitLeft = (speaker == 0) || (speaker == 1) ||
                             (speaker == 3) || (speaker == 5) ||
                             (speaker == 8) || (speaker == 9);
-    if (portraitLeft) {
-      g.setClip(0, 243, 81, 13);
-      g.drawImage(GameDataTable.panelImages[0], 0, 243, 20);
-      g.setClip(0, 256, 81, 9);
-      g.drawImage(GameDataTable.panelImages[0], 0, 248, 20);
-    } else {
-      g.setClip(159, 243, 81, 13);
-      g.drawImage(GameDataTable.panelImages[0], 159, 243, 20);
-      g.setClip(159, 256, 81, 9);
-      g.drawImage(GameDataTable.panelImages[0], 159, 248, 20);
-    }
-    g.setClip(0, 265, 176, 20);
-    g.drawImage(GameDataTable.panelImages[1], 0, 265, 20);
-    g.setClip(0, 285, 176, 14);
-    g.drawImage(GameDataTable.panelImages[1], 0, 281, 20);
-    g.setClip(0, 299, 176, 21);
-    g.drawImage(GameDataTable.panelImages[1], 0, 295, 20);
-    g.setClip(176, 265, 176, 20);
-    g.drawImage(GameDataTable.panelImages[1], 176, 265, 20);
-    g.setClip(176, 285, 176, 14);
-    g.drawImage(GameDataTable.panelImages[1], 176, 281, 20);
-    g.setClip(176, 299, 176, 21);
-    g.drawImage(GameDataTable.panelImages[1], 176, 295, 20);
+    drawNameBox(g, portraitLeft ? 0 : 159, 243, 9);
+    drawPanelBand(g, TEXT_PANEL_ROWS);
     g.setClip(0, 0, 240, 320);
     g.setColor(16777215);
     g.setFont(GameDataTable.font);
@@ -96,42 +85,12 @@
   }
 
   public static void drawInfoPanel(Graphics g, int unitType, int itemIndex) {
-    g.setClip(0, 122, 176, 22);
-    g.drawImage(GameDataTable.panelImages[1], 0, 122, 20);
-    g.setClip(0, 144, 176, 19);
-    g.drawImage(GameDataTable.panelImages[1], 0, 141, 20);
-    g.setClip(0, 163, 176, 19);
-    g.drawImage(GameDataTable.panelImages[1], 0, 160, 20);
-    g.setClip(0, 182, 176, 16);
-    g.drawImage(GameDataTable.panelImages[1], 0, 173, 20);
-    g.setClip(176, 122, 176, 22);
-    g.drawImage(GameDataTable.panelImages[1], 176, 122, 20);
-    g.setClip(176, 144, 176, 19);
-    g.drawImage(GameDataTable.panelImages[1], 176, 141, 20);
-    g.setClip(176, 163, 176, 19);
-    g.drawImage(GameDataTable.panelImages[1], 176, 160, 20);
-    g.setClip(176, 182, 176, 16);
-    g.drawImage(GameDataTable.panelImages[1], 176, 173, 20);
+    drawPanelBand(g, INFO_PANEL_ROWS);
 
-    g.setClip(0, 101, 81, 13);
-    g.drawImage(GameDataTable.panelImages[0], 0, 101, 20);
-    g.setClip(0, 114, 81, 9);
-    g.drawImage(GameDataTable.panelImages[0], 0, 106, 20);
-
-    g.setClip(81, 101, 81, 13);
-    g.drawImage(GameDataTable.panelImages[0], 81, 101, 20);
-    g.setClip(81, 114, 81, 9);
-    g.drawImage(GameDataTable.panelImages[0], 81, 106, 20);
-
-    g.setClip(0, 198, 81, 13);
-    g.drawImage(GameDataTable.panelImages[0], 0, 198, 20);
-    g.setClip(0, 211, 81, 9);
-    g.drawImage(GameDataTable.panelImages[0], 0, 203, 20);
-
-    g.setClip(81, 198, 81, 13);
-    g.drawImage(GameDataTable.panelImages[0], 81, 198, 20);
-    g.setClip(81, 211, 81, 10);
-    g.drawImage(GameDataTable.panelImages[0], 81, 203, 20);
+    drawNameBox(g, 0, 101, 9);
+    drawNameBox(g, 81, 101, 9);
+    drawNameBox(g, 0, 198, 9);
+    drawNameBox(g, 81, 198, 10);
 
     g.setClip(0, 0, 240, 320);
     g.drawImage(GameDataTable.portraitImages[unitType], 60, 160, 3);
@@ -145,4 +104,29 @@
     g.drawString(GameDataTable.unitInfo[unitType][2], 40, 200, 17);
     g.drawString(GameDataTable.unitInfo[unitType][3], 122, 200, 17);
   }
+
+  // Shows the part of img inside the given clip, with img's top-left at (imgX, imgY)
+  private static void drawSlice(Graphics g, Image img, int clipX, int clipY,
+                                int clipW, int clipH, int imgX, int imgY) {
+    g.setClip(clipX, clipY, clipW, clipH);
+    g.drawImage(img, imgX, imgY, 20);
+  }
+
+  // Name box: the 13px top of the box image, then lowerHeight rows taken
+  // from 8px into the image directly below it
+  private static void drawNameBox(Graphics g, int x, int y, int lowerHeight) {
+    Image box = GameDataTable.panelImages[0];
+    drawSlice(g, box, x, y, NAME_BOX_WIDTH, 13, x, y);
+    drawSlice(g, box, x, y + 13, NAME_BOX_WIDTH, lowerHeight, x, y + 5);
+  }
+
+  // Panel band: every row of the table, repeated in tile-wide columns across the screen
+  private static void drawPanelBand(Graphics g, int[][] rows) {
+    Image tile = GameDataTable.panelImages[1];
+    for (int x = 0; x < 240; x += PANEL_TILE_WIDTH) {
+      for (int i = 0; i < rows.length; i++) {
+        drawSlice(g, tile, x, rows[i][0], PANEL_TILE_WIDTH, rows[i][1], x, rows[i][2]);
+      }
+    }
+  }
 }
